The retry web view binding assumes the inflated layout always contains its root layout, web view and retry button. When one is missing, for example a layout variant that drops the retry button or a root that was not picked up by the binding map, the binding is still built. A missing button or web view is handed on as null and fails later, far from the cause. A missing root fails at once with a bare NullPointerException. Construction should fail immediately, with a message that names the missing view and its binding index, so that broken layouts are easy to find.

The public constructor asks ViewDataBinding.mapBindings for an array of three slots. The private constructor then reads those slots by bare index. Slot 2 is cast to the retry button and slot 1 to the web view, and both go straight into the super call. Slot 0 is cast to ConstraintLayout, stored in rootLayout, and setTag(null) is called on it at once. None of these reads checks for null. mapBindings fills a slot only when it finds a view for it, either through idToViewMap for the two id-based views or through the root's binding tag for index 0. A slot with no match stays null.

That leaves two different failure shapes, and both are poor. If the web view or the retry button is missing, a null cast is legal, so the constructor finishes. The null is passed to the base class and probably ends up in one of its public final view fields. The first caller that touches that field then gets a NullPointerException in unrelated code, long after inflation. If slot 0 is empty, rootLayout is null and rootLayout.setTag(null) throws a NullPointerException inside the constructor. The message says nothing about a missing root view.

Take a layout that has the web view but no view with the actionRetry id. Today bindings comes back as root, web view and null. The super call receives null for the retry button, and the binding looks healthy until something wires a click listener to it. With the new lines, evaluating the super arguments throws IllegalArgumentException with "RetryWebViewBinding needs a retry button at binding index 2 but the inflated layout has none". Now take a root without the expected binding tag. Today bindings[0] is null and the constructor dies on setTag. With the new lines it throws "RetryWebViewBinding needs a root layout at binding index 0 but the inflated layout has none".

I want each slot read to go through one small static helper that takes the array, the index and a readable name. The helper returns the entry or throws. It has to be static and has to return a value, because the two view reads sit inside the super(...) argument list, where no statements are allowed before the call. A static method call inside an argument expression is allowed, so the check can happen exactly where each value is read. The existing casts stay around the helper's result, and the types the base class receives do not change.

The constructor could instead check all three slots in one block before use. That is not possible for the two super arguments, because nothing can run before super. Checking them afterwards in the base class's fields would mean relying on field names I would rather not assume here. A wrong type is a separate case. The casts already fail with a ClassCastException that names both classes, so the helper only looks at presence and keeps the casts as they are. I use IllegalArgumentException because the faulty input is the root view passed to the public constructor. The binding itself is fine.

The indexes 0, 1 and 2 and the count 3 appear in several places that must agree: the idToViewMap entries, the mapBindings call and the three reads. Since the helper's message reports an index, the literals should become named private constants. That way the static block, the mapBindings count and the reads all refer to the same numbers, and the message matches the map by construction. These constants are private and change no value. idToViewMap still maps webView to 1 and actionRetry to 2, and mapBindings is still asked for 3 slots, so DataBinderMapperImpl, which simply calls new RetryWebViewBindingImpl(component, view), keeps getting the same binding for every layout that works today.

Evaluation order matters a little. Java evaluates the super arguments left to right, so a layout missing both child views reports the retry button first. The root is checked only after the super call returns, because its read follows super. I accept that. Each message names the first problem found, and fixing it exposes the next one. The helper also treats an index beyond the array length as a missing entry, so a mismatch between the constants and a future count change still fails with the same clear message instead of an ArrayIndexOutOfBoundsException. mapBindings sizes its array from the count passed in, so this guard is probably never hit today.

The file's header comment says what the class does and does not do. It needs a sentence saying that construction now fails when a view is absent. The static block comment explains the index mapping and should refer to the named indexes rather than bare numbers. The comment above the super call about the reversed argument order stays true, and I reword it only to use the new names.

Behaviour that callers can see changes only for layouts that were already broken. They now get an IllegalArgumentException at construction instead of a delayed or anonymous NullPointerException. invalidateAll, hasPendingBindings, setVariable, onFieldChange and executeBindings are untouched, and rootLayout is still set from slot 0 and has its tag cleared as before.

A test should inflate a root that lacks the actionRetry view and assert that the constructor throws IllegalArgumentException with the message naming "retry button" and index 2. A second test should do the same for a missing web view and index 1, and a third for an untagged root and index 0. One more test should confirm that a complete layout still builds, with rootLayout being the root ConstraintLayout and hasPendingBindings returning true straight after construction, since invalidateAll still sets the dirty bit.

@@ -1,7 +1,10 @@
 /*
  * Maps a layout's web view and retry button into RetryWebViewBinding. It has no variables or
  * observed fields, so executeBindings only clears the dirty bits, onFieldChange always returns
- * false, and every setVariable call returns true without storing anything.
+ * false, and every setVariable call returns true without storing anything. If the inflated
+ * layout lacks the root layout, the web view or the retry button, construction fails at once
+ * with an IllegalArgumentException naming the missing view and its binding index, instead of
+ * passing null on and failing later.
  */
 package app.binding;
 
@@ -18,13 +21,19 @@
 
 public class RetryWebViewBindingImpl extends RetryWebViewBinding {
 
+    private static final int ROOT_LAYOUT_INDEX = 0;
+    private static final int WEB_VIEW_INDEX = 1;
+    private static final int RETRY_BUTTON_INDEX = 2;
+    private static final int BINDING_COUNT = 3;
+
     public static final SparseIntArray idToViewMap = new SparseIntArray();
 
     static {
-        // Neither view carries a binding tag, so their resource ids are mapped to indexes 1 and 2
-        // for mapBindings; index 0 is the root layout.
-        idToViewMap.put(IdResources.webView, 1);
-        idToViewMap.put(IdResources.actionRetry, 2);
+        // Neither view carries a binding tag, so their resource ids are mapped to
+        // WEB_VIEW_INDEX and RETRY_BUTTON_INDEX for mapBindings; ROOT_LAYOUT_INDEX is the root
+        // layout.
+        idToViewMap.put(IdResources.webView, WEB_VIEW_INDEX);
+        idToViewMap.put(IdResources.actionRetry, RETRY_BUTTON_INDEX);
     }
 
     // views
@@ -34,17 +43,17 @@
     public long dirtyFlags = -1L;
 
     public RetryWebViewBindingImpl(@NonNull final DataBindingComponent bindingComponent, @NonNull final View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, idToViewMap));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, null, idToViewMap));
     }
 
     private RetryWebViewBindingImpl(final DataBindingComponent bindingComponent, final View root, final Object[] bindings) {
-        // Index 2 is the retry button and index 1 the web view, the reverse of the parameter
-        // order.
+        // RETRY_BUTTON_INDEX comes before WEB_VIEW_INDEX, the reverse of the index order.
+        // Each read fails with a named message if mapBindings found no view for that index.
         super(bindingComponent, root, 0
-                , (com.elvavio.core.widget.RetryButton) bindings[2]
-                , (android.webkit.WebView) bindings[1]
+                , (com.elvavio.core.widget.RetryButton) requireBinding(bindings, RETRY_BUTTON_INDEX, "retry button")
+                , (android.webkit.WebView) requireBinding(bindings, WEB_VIEW_INDEX, "web view")
         );
-        final ConstraintLayout layout = (ConstraintLayout) bindings[0];
+        final ConstraintLayout layout = (ConstraintLayout) requireBinding(bindings, ROOT_LAYOUT_INDEX, "root layout");
         this.rootLayout = layout;
         this.rootLayout.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -88,4 +97,17 @@
             this.dirtyFlags = 0;
         }
     }
+
+    /**
+     * Returns the view that mapBindings found at {@code index}, or fails with a message naming
+     * the missing view when the inflated layout does not contain it.
+     */
+    private static Object requireBinding(final Object[] bindings, final int index, @NonNull final String name) {
+        final Object view = index < bindings.length ? bindings[index] : null;
+        if (view == null) {
+            throw new IllegalArgumentException("RetryWebViewBinding needs a " + name
+                    + " at binding index " + index + " but the inflated layout has none");
+        }
+        return view;
+    }
 }
